Between two launch phases every plain analytics event is kept in memory, and nothing limits how many pile up. If a launch phase is late or never comes, for example in a long-running process or when events are tracked in a tight loop, the session's queue of plain events keeps growing. The queue should hold a bounded number of events. Once it is full, the oldest events should be dropped in favour of the newest. The default limit should apply to sessions created the way they are today, and callers should be able to choose a different limit when they create a session.

Today `pendingEvents` is a `Collections.synchronizedList` around a plain `ArrayList`, created where the field is declared. The manager appends one event per tracked call with `pendingEvents.add(event)`. The list shrinks only when a `SessionFinishTask` runs, copies it and clears it. That task runs only after `SessionEventsPublisher` emits a `LaunchPhase` and the listener hands the task to `TaskExecutor`. Until then nothing limits the list's size. The per-name map `eventCounts` does not have this problem, because each name overwrites its previous entry, so it only grows with the number of distinct names.

The manager and the finish task both use `pendingEvents` directly as a `List`: they call `add`, copy it with `new ArrayList<>(...)` and call `clear()`. The bound therefore has to live inside the list itself, not in some new method the callers would have to use. I make a small `ArrayList` subclass that trims from the front after every insertion and keep the existing synchronized wrapper around it. All calls still go through the wrapper, which holds the wrapper's lock, so the trim happens atomically with the add. The copy and `clear()` behave exactly as before. The field keeps its name and its `List<AnalyticsEvent>` type, so everything that touches it still compiles.

I considered two other places for the limit. One is the manager's add call, which is outside this class. The other is scheduling an early flush when the list gets large. The first leaves every other writer unbounded. The second still needs the task executor to keep up and adds extra uploads. Dropping the oldest events is the usual choice for telemetry, because the newest events are the most useful when a session ends. The trim uses `ArrayList.removeRange`, which is protected and so can be called from the subclass, and it removes the whole excess in one shift. Overriding `add(E)`, `add(int, E)` and both `addAll` overloads means no insertion path gets around the bound. `addAll` still reports whether the collection changed as it did before, even if some of the new elements are trimmed away at once.

The limit comes from a new constructor that takes the maximum. The existing no-argument constructor delegates to it with a public default of 1000, so `new AnalyticsSession()` in the manager keeps working and just gains the default bound. Because the field is now assigned in the constructor, I assign `pendingEvents` before subscribing to the publisher. If the publisher replays a phase on subscribe, the listener would probably run a finish task at once, and that task must not see a null list. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The no-argument path can never hit that check.

Example: with a limit of 3, adding e1, e2, e3 and e4 currently leaves [e1, e2, e3, e4] in `pendingEvents`. With the bound it leaves [e2, e3, e4], and `size()` stays at 3 however many more events arrive. With the default limit, a session that collects 1200 events before any launch phase arrives now keeps events 201 to 1200 rather than all 1200. After a finish task clears the list, the next 1000 events fit again without anything being dropped.

The header comment describes the list only as synchronized, so I extend it to say that the list is bounded and drops the oldest events. `createEvent`, the listener and `eventCounts` stay exactly as they are.

A test should build a session with a small limit and add more events than the limit. It should check that the size equals the limit and that the survivors are the newest events in insertion order. It should also check that `addAll` with more than the limit keeps only the newest entries, that copying and then clearing leaves an empty list that accepts new events, and that a non-positive limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the events collected during one analytics session and connects the session to launch-phase
- * notifications. Plain events are queued in a synchronized list, and per-name events are kept in a
+ * notifications. Plain events are queued in a synchronized list that holds at most a fixed number of
+ * events and drops the oldest ones once it is full, and per-name events are kept in a
  * concurrent map. Each launch phase the publisher emits is handed to the task executor as a
  * SessionFinishTask, which stores and uploads them.
  */
@@ -25,10 +26,56 @@
 import events.SessionEventsPublisher;
 
 public final class AnalyticsSession {
-    public final List<AnalyticsEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AnalyticsEvent>());
+    // Upper bound on plain events held between uploads when no limit is given.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    public final List<AnalyticsEvent> pendingEvents;
     // event listener
     public final Disposable subscription;
     public final ConcurrentHashMap<String, AnalyticsEvent> eventCounts = new ConcurrentHashMap<>();
+
+    // Keeps only the newest `capacity` events; older ones are dropped as new ones arrive.
+    static final class BoundedEventList extends ArrayList<AnalyticsEvent> {
+        private final int capacity;
+
+        BoundedEventList(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean add(AnalyticsEvent event) {
+            super.add(event);
+            dropOldest();
+            return true;
+        }
+
+        @Override
+        public void add(int index, AnalyticsEvent event) {
+            super.add(index, event);
+            dropOldest();
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends AnalyticsEvent> events) {
+            final boolean changed = super.addAll(events);
+            dropOldest();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends AnalyticsEvent> events) {
+            final boolean changed = super.addAll(index, events);
+            dropOldest();
+            return changed;
+        }
+
+        private void dropOldest() {
+            final int excess = size() - capacity;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
+    }
 
     static class SessionEventListener implements Consumer<LaunchPhase> {
         final AnalyticsSession session;
@@ -46,6 +93,16 @@
     }
 
     public AnalyticsSession() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public AnalyticsSession(int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive");
+        }
+        // Assigned before subscribing so a launch phase delivered right away finds the list ready.
+        pendingEvents = Collections.synchronizedList(new BoundedEventList(maxPendingEvents));
+
         final SessionEventListener finishSessionListener = new SessionEventListener(this);
 
         subscription = SessionEventsPublisher
